The lazy-list row for a destination comes in three modes, and each one carries its own full copy of two delicate pieces: working out the composer change mask, and deciding whether the remembered click handler must be rebuilt. Only the first copy explains itself. A fix made in one mode can easily miss the other two, leaving rows that skip or hold stale handlers in one mode only. Each of these rules should exist once and serve every mode. What each mode draws, its group keys and the launch mode of its handler must stay as they are.

The method h switches on the mode, and every branch begins by unpacking the item scope, the index, the composer and the change mask. Each branch then fills in the mask itself: if the bits under 6 are clear it asks composer2.f about the scope and sets 4 or 2, and if the bits under 48 are clear it asks composer2.d about the index and sets 32 or 16. This arithmetic is the same in all three places, down to the local names.

The second repeated piece is the click handler. Each branch runs seven composer checks over client, onResult, source, the destination, scope, roundTrip and navigator, reads the slot with composer2.G(), and builds a new SearchLaunchAction if a check fired or the slot holds T.l_2.a. The three versions agree on everything except the last constructor argument, which is 2 for mode 0, 0 for mode 1 and 1 for the default branch.

The trouble is less the length than how quietly the copies could drift apart. If someone adds a captured value to the handler and updates the checks in two branches out of three, the third still compiles and still draws, but it keeps a handler with an old value. Likewise, a slip in one mask would make rows skip wrongly in one mode only. The explanations also sit only in the mode 0 branch, so a reader who lands in another branch finds the bare bit arithmetic.

I want one home for each rule. The first helper, rowChanges, takes the composer, the scope, the index and the caller's mask, and returns the completed mask. The second, rememberClick, takes the composer, the destination and the launch mode, and returns the handler. Both are private, so the class gains no surface for others to depend on, and each branch goes down to one call for each.

I considered merging the whole switch into one body that looks up two group keys and a launch mode. That removes more text, but it separates the keys from the branch they belong to. The pairs of composer2.Q and composer2.p(false) are position sensitive, and I prefer to see each open and its close in the same branch. The calls that stay in the branches are short and plain, whereas the two parts I pull out are where a mistake is hard to notice.

For the same reason rememberClick neither opens nor closes a group. Each branch opens its inner group, with -793196957, -793312029 or -793254589, calls the helper, and then calls composer2.p(false). The slot read and write therefore happen at the same point in the composer's sequence as they do today. The helper's comment has to state that it must run inside that open group, because its signature cannot say so.

The order of the composer calls matters more than anything else here. Today the checks run as h(client), f(onResult), h on the source, h on the destination, h on the scope, g(roundTrip) and f(navigator), and only then G(). They are joined with a single bar, so none of them is short-circuited. I keep that order in one expression, still with single bars. Java evaluates the operands left to right, so collapsing three intermediate booleans into one leaves the sequence alone.

The argument types deserve the same care, since f, d, g and h on the composer may be overloaded. In rowChanges I declare the scope as androidx.compose.foundation.lazy.a_2 and the index as int, which are the types of the locals the branches pass today. In rememberClick the fields are used directly and the destination stays a Destination. Overload resolution therefore sees the same static types as before, and no boxing appears around the index or the round-trip flag.

Take a caller mask of 0 where neither scope nor index has changed. The present lines give 0 | 2 | 16, which is 18; masked with 147 that is still 18, not 146, so the row renders. With rowChanges the result is again 18 and the row renders. Take 128 with nothing changed: both forms give 146, and the row goes through composer2.K() if composer2.x() is true. If the scope has changed instead, 128 | 4 | 16 is 148, which masks to 144, and the row renders.

A caller that already knows one half is an edge case worth following. With a mask of 6 and a changed index, the first test sees set bits and must not call f at all, while the second adds 32, giving 38. Calling f regardless would disturb nothing in the result but could still change what the composer records, so both tests stay conditional in the helper. Masked with 147, 38 leaves 2, so the row renders, as it does now.

For the handler, take mode 1 on a pass where only roundTrip differs from the last one. Today g(roundTrip) reports true, the combined flag is true, and the branch stores a new SearchLaunchAction with final argument 0. Under the new lines the branch calls rememberClick with 0, the same flag comes out true, and the same arguments reach the constructor. If nothing differs and the slot is filled, the instance returned by G() comes back untouched in both forms.

On a first pass the slot holds T.l_2.a, so a handler is built whatever the checks say. That test stays beside the combined flag in the helper. The launch mode is not among the compared inputs, and I leave it out deliberately: each branch passes a constant, and mode is set once in the constructor. Adding a check for it would insert an extra composer call and shift the sequence for no gain.

The comments have to move along with the code they explain. The notes on masks 6 and 48, on the single bar, on the empty sentinel and on capturing the destination rather than the index all belong in the helpers, where they now speak for every mode. The line about when a row may be skipped stays in the mode 0 branch, because the decision against 146 is still made there and not in rowChanges.

A test should pin each mode separately, using a recording composer if one can be set up. It should check that the launch modes are 2, 0 and 1 for modes 0, 1 and anything else, that the composer calls arrive in the same order as today, and that masks of 0, 6 and 128 lead to the render or skip decisions worked out above. It should also change each captured input in turn and expect a new handler, then change nothing and expect the same instance.

@@ -71,20 +71,8 @@
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) itemScope;
                 int index2 = ((Number) index).intValue();
                 T.p_2 composer2 = (T.p_2) composer;
-                int changedInt = ((Number) changed).intValue();
                 // Compose change flags: skip when neither the scope nor the index changed.
-                if ((changedInt & 6) == 0) {
-                    // Bits 2 and 4 (mask 6) describe the item scope. When the caller left both
-                    // clear, the composer's f check sets 4 if it reports a change and 2 otherwise.
-                    int extra = (composer2.f(item)) ? 4 : 2;
-                    changedInt |= extra;
-                }
-                // Mask 48 does the same for the index, with 32 for changed and 16 for unchanged.
-                // For example, a caller mask of 0 with nothing changed ends as 0 | 2 | 16 = 18.
-                if ((changedInt & 48) == 0) {
-                    int extra2 = (composer2.d(index2)) ? 32 : 16;
-                    changedInt |= extra2;
-                }
+                int changedInt = rowChanges(composer2, item, index2, ((Number) changed).intValue());
                 // Mask 147 keeps bits 1, 2, 16 and 128. The row goes through K only when the
                 // result is exactly 146 and composer.x() is true. Starting from 128 with nothing
                 // changed gives 128 | 2 | 16 = 146, so the row may be skipped. Starting from 0
@@ -106,31 +94,7 @@
                     // directFlights collection.
                     boolean direct = state.directFlights.contains(destinationId);
                     composer2.Q(-793196957);
-                    // Each composer check reports whether a captured input differs from the
-                    // previous pass. The checks are joined with | rather than || so that every
-                    // check runs on every pass and the composer sees the same call sequence each
-                    // time.
-                    boolean changed1 = composer2.h(client) | composer2.f(onResult);
-                    DestinationPickerActions src = source;
-                    boolean changed2 = changed1 | composer2.h(src) | composer2.h(item2);
-                    ab.c_2 sc = scope;
-                    boolean changed3 = changed2 | composer2.h(sc) | composer2.g(roundTrip) | composer2.f(navigator);
-                    Object rememberedValue = composer2.G();
-                    // The handler is rebuilt when any input changed or when the slot still holds
-                    // the empty sentinel T.l_2.a, as on the first pass. Otherwise the instance
-                    // returned by G is reused.
-                    if (changed3 || rememberedValue == T.l_2.a) {
-                        boolean trip = roundTrip;
-                        q2_2 nav = navigator;
-                        // The handler captures this row's destination object rather than the
-                        // index.
-                        SearchLaunchAction newValue = new SearchLaunchAction(client, onResult, src, item2, sc, trip, nav, 2);
-                        // Stores the new handler in the composer slot so that G returns it on the
-                        // next pass.
-                        composer2.a0(newValue);
-                        rememberedValue = newValue;
-                    }
-                    Function0 click = (Function0) rememberedValue;
+                    Function0 click = rememberClick(composer2, item2, 2);
                     composer2.p(false);
                     // The trailing 0 is the change mask passed to ItemTitleCard.
                     BookingUtilsKt.ItemTitleCard(item2, highlighted, state.searchText, direct, click, composer2, 0);
@@ -142,15 +106,7 @@
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) itemScope;
                 int index2 = ((Number) index).intValue();
                 T.p_2 composer2 = (T.p_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                if ((changedInt & 6) == 0) {
-                    int extra = (composer2.f(item)) ? 4 : 2;
-                    changedInt |= extra;
-                }
-                if ((changedInt & 48) == 0) {
-                    int extra2 = (composer2.d(index2)) ? 32 : 16;
-                    changedInt |= extra2;
-                }
+                int changedInt = rowChanges(composer2, item, index2, ((Number) changed).intValue());
                 if ((changedInt & 147) == 146 && composer2.x()) {
                     composer2.K();
                 } else {
@@ -163,20 +119,7 @@
                     String destinationId = item2.destinationId;
                     boolean direct = state.directFlights.contains(destinationId);
                     composer2.Q(-793312029);
-                    boolean changed1 = composer2.h(client) | composer2.f(onResult);
-                    DestinationPickerActions src = source;
-                    boolean changed2 = changed1 | composer2.h(src) | composer2.h(item2);
-                    ab.c_2 sc = scope;
-                    boolean changed3 = changed2 | composer2.h(sc) | composer2.g(roundTrip) | composer2.f(navigator);
-                    Object rememberedValue = composer2.G();
-                    if (changed3 || rememberedValue == T.l_2.a) {
-                        boolean trip = roundTrip;
-                        q2_2 nav = navigator;
-                        SearchLaunchAction newValue = new SearchLaunchAction(client, onResult, src, item2, sc, trip, nav, 0);
-                        composer2.a0(newValue);
-                        rememberedValue = newValue;
-                    }
-                    Function0 click = (Function0) rememberedValue;
+                    Function0 click = rememberClick(composer2, item2, 0);
                     composer2.p(false);
                     BookingUtilsKt.ItemTitleCard(item2, highlighted, state.searchText, direct, click, composer2, 0);
                     composer2.p(false);
@@ -188,15 +131,7 @@
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) itemScope;
                 int index2 = ((Number) index).intValue();
                 T.p_2 composer2 = (T.p_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                if ((changedInt & 6) == 0) {
-                    int extra = (composer2.f(item)) ? 4 : 2;
-                    changedInt |= extra;
-                }
-                if ((changedInt & 48) == 0) {
-                    int extra2 = (composer2.d(index2)) ? 32 : 16;
-                    changedInt |= extra2;
-                }
+                int changedInt = rowChanges(composer2, item, index2, ((Number) changed).intValue());
                 if ((changedInt & 147) == 146 && composer2.x()) {
                     composer2.K();
                 } else {
@@ -209,20 +144,7 @@
                     String destinationId = item2.destinationId;
                     boolean direct = state.directFlights.contains(destinationId);
                     composer2.Q(-793254589);
-                    boolean changed1 = composer2.h(client) | composer2.f(onResult);
-                    DestinationPickerActions src = source;
-                    boolean changed2 = changed1 | composer2.h(src) | composer2.h(item2);
-                    ab.c_2 sc = scope;
-                    boolean changed3 = changed2 | composer2.h(sc) | composer2.g(roundTrip) | composer2.f(navigator);
-                    Object rememberedValue = composer2.G();
-                    if (changed3 || rememberedValue == T.l_2.a) {
-                        boolean trip = roundTrip;
-                        q2_2 nav = navigator;
-                        SearchLaunchAction newValue = new SearchLaunchAction(client, onResult, src, item2, sc, trip, nav, 1);
-                        composer2.a0(newValue);
-                        rememberedValue = newValue;
-                    }
-                    Function0 click = (Function0) rememberedValue;
+                    Function0 click = rememberClick(composer2, item2, 1);
                     composer2.p(false);
                     BookingUtilsKt.ItemTitleCard(item2, highlighted, state.searchText, direct, click, composer2, 0);
                     composer2.p(false);
@@ -231,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's change mask for the item scope and the index. Bits the caller already
+     * set are kept, and the composer is only asked about a half that was left clear.
+     */
+    private static int rowChanges(T.p_2 composer2, androidx.compose.foundation.lazy.a_2 item, int index2, int changedInt) {
+        if ((changedInt & 6) == 0) {
+            // Bits 2 and 4 (mask 6) describe the item scope. When the caller left both clear, the
+            // composer's f check sets 4 if it reports a change and 2 otherwise.
+            changedInt |= (composer2.f(item)) ? 4 : 2;
+        }
+        // Mask 48 does the same for the index, with 32 for changed and 16 for unchanged. For
+        // example, a caller mask of 0 with nothing changed ends as 0 | 2 | 16 = 18.
+        if ((changedInt & 48) == 0) {
+            changedInt |= (composer2.d(index2)) ? 32 : 16;
+        }
+        return changedInt;
+    }
+
+    /**
+     * Returns the remembered click handler of a row, whose SearchLaunchAction mode is launchMode.
+     * Must be called inside the inner group opened by h, because it reads and writes the composer
+     * slot at the current position.
+     */
+    private Function0 rememberClick(T.p_2 composer2, Destination item2, int launchMode) {
+        // Each composer check reports whether a captured input differs from the previous pass. The
+        // checks are joined with | rather than || so that every check runs on every pass and the
+        // composer sees the same call sequence each time.
+        boolean inputsChanged = composer2.h(client)
+                | composer2.f(onResult)
+                | composer2.h(source)
+                | composer2.h(item2)
+                | composer2.h(scope)
+                | composer2.g(roundTrip)
+                | composer2.f(navigator);
+        Object rememberedValue = composer2.G();
+        // The handler is rebuilt when any input changed or when the slot still holds the empty
+        // sentinel T.l_2.a, as on the first pass. Otherwise the instance returned by G is reused.
+        if (inputsChanged || rememberedValue == T.l_2.a) {
+            // The handler captures this row's destination object rather than the index.
+            SearchLaunchAction newValue = new SearchLaunchAction(client, onResult, source, item2, scope, roundTrip, navigator, launchMode);
+            // Stores the new handler in the composer slot so that G returns it on the next pass.
+            composer2.a0(newValue);
+            rememberedValue = newValue;
+        }
+        return (Function0) rememberedValue;
+    }
 }
